When downloads are paused, a task without higher priority is accepted but never runs. startTask returns true, yet the task is neither started nor queued, and nothing on the runner lets a caller tell this or start it later. If the pool had an engine free, the runner also keeps that engine without using it.

A task held back by the pause should leave the pool's engines alone. Callers should be able to ask whether a runner's task is held back, and to get it going once downloads are allowed again. Stopping the task must cancel that. Starts that the pause does not hold back should behave as they do now.

The trouble sits in how startTask treats a pause. It binds the task, makes sure the manager has a context, calls acquireEngine, and only afterwards asks NetTaskManager.isPaused(). By the time the pause is considered, an engine has already been taken if one was free. The pause then merely suppresses startDownload, and the method still reaches return true. The caller gets the same answer as for a download that is under way.

There are two ways to end up stuck, one on each side of the engine check. With an engine, startDownload runs only if the manager is not paused or the task says isHigherPriority(). Without an engine, the same condition guards enqueueTask, so a normal task is not even queued. In both cases the task stays in the task field with nothing left in this method that will move it forward.

Take a task with PRIORITY_NORMAL for which isHigherPriority() is false, a paused manager and one idle engine. Today acquireEngine returns that engine, it is stored in this.engine, its listener is set, and then both pause tests fail. The result is true, no download, and an engine parked on a runner that does nothing with it. If the pool gives null instead, this.engine is null, the queue condition is false, and the result is again true with the task in neither place.

I want the runner to treat being held back as a real state and to enter it before it touches the pool. So the pause test moves ahead of acquireEngine, as one condition: paused and not higher priority. When it holds, the runner sets engine to null, remembers the task in a private field, deferredTask, and returns true. Everything past that point can assume the task may run, so the separate pause checks in the two branches become unnecessary.

For the same first example the new result is still true, but this.engine is null and the idle engine stays in the pool for a task that may use it. After the pause ends, resumeTask sees the held task and passes it through startTask again. isPaused() is now false, the engine is acquired, its listener is set, startDownload runs, and resumeTask returns true. With an empty pool the same call queues the task under the ordinal of PRIORITY_NORMAL.

I keep true as the answer for a held-back start. Callers get true in that situation today, and a caller that takes false as a failure would probably report an error or try another runner. The start is accepted, only later, and a caller who cares about the difference can ask isTaskDeferred. What a caller can notice is that the public engine field is now null for such a task even when the pool had an engine to give.

The obvious alternative is to queue the task during the pause. I decide against it because the present code deliberately keeps ordinary tasks out of the queue while paused, and whether the manager holds queued tasks back during a pause is its own business. If it hands a queued task to the next engine that frees up, queuing would let ordinary downloads slip through the pause. Holding the task on the runner needs no such assumption about the manager.

Recycling the engine after finding the pause is the other candidate, but it takes an engine only to hand it straight back, and recycling may do more than return it to the pool. Not asking for one is simpler. A higher-priority task is unaffected: with the manager paused and isHigherPriority() true, the new condition is false and the task goes on to acquireEngine, then to startDownload or to the queue, just as now.

resumeTask is built on startTask so that the pause rule lives in one place. It returns false at once when nothing is held. Otherwise it calls startTask with the current task and reports success only if that returned true and the task is no longer held. Calling it too early is therefore harmless: startTask holds the task again, isTaskDeferred is still true, and the answer is false. The task gets its net and worker set a second time, to the same objects as before.

The task field is public, so other code may clear or replace it while a task is held. A plain boolean flag would then describe the wrong task. Remembering the task itself lets isTaskDeferred compare it with the current one, so a cleared or swapped field simply reads as not held. startTask also clears deferredTask as soon as it stores the new task, which means that a start failing halfway leaves nothing behind to resume.

attachEngine needs a matching step. It is the way an engine reaches the runner from outside, and whoever calls it probably starts the task on that engine directly. If the held state survived that, a later resumeTask would fetch a second engine for the same task. Attaching an engine therefore ends the held state. It has to be checked that no caller attaches an engine without starting anything.

stopTask must cancel a held task for good. It clears deferredTask before it detaches the worker and calls stop, because the comment there already says that a throw leaves the task field set. If the clearing came last, a failed stop could leave a task that the user stopped but that resumeTask would still start. With it first, hasTask can still be true after such a failure while isTaskDeferred is false.

Both new methods offer their call to $ic first, as their neighbours do, using 1048580 and 1048581, the numbers after stopTask's 1048579. An installed interceptor probably returns null for numbers it does not know, which still has to be checked. Nothing in the runner learns by itself that a pause has ended, so whoever lifts the pause has to call resumeTask. The fields stay unsynchronised, so that call belongs on the same thread as startTask and stopTask.

Tests should pin down the paused start with an idle engine: true returned, no call to acquireEngine, engine null, isTaskDeferred true. From there, resumeTask while still paused gives false and keeps the task held, and after the pause it gives true with exactly one startDownload or one enqueueTask. A second resumeTask then gives false. I would also cover stopTask with a stop that throws, a new startTask replacing a held task, attachEngine ending the held state, and the higher-priority task that starts during a pause.

@@ -1,8 +1,11 @@
 /*
  * Runs one network task for a BdNet, taking a download engine from the shared NetTaskManager.
  * startTask binds the task to this runner and its net, then either starts the download on an
- * engine or, when the pool gives none, queues the task by priority. stopTask detaches and stops
- * the current task. hasTask reports whether the task field is set. The net given to the
+ * engine or, when the pool gives none, queues the task by priority. While downloads are paused, a
+ * task without higher priority is held back instead: it takes no engine and is not queued.
+ * isTaskDeferred reports whether the current task is held back, and resumeTask starts it once the
+ * pause is over. stopTask detaches and stops the current task, held back or not. hasTask reports
+ * whether the task field is set. The net given to the
  * constructor becomes the event listener of each engine this runner attaches or acquires. Each
  * method first offers its call to $ic and uses any non-null result in its place.
  */
@@ -33,6 +36,10 @@
 
     public BdNet net;
 
+    // The task that startTask held back because downloads were paused, or null. It counts only
+    // while it is still the current task, since the task field can be changed from outside.
+    private BdNetTask deferredTask;
+
     static {
         TAG = "b";
         ClassClinitInterceptable classClinitInterceptable = ClassClinitInterceptorStorage.$ic;
@@ -69,6 +76,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, bdNetEngine) == null) {
             this.engine = bdNetEngine;
+            // The task has an engine now, so resumeTask must not take a second one for it.
+            this.deferredTask = null;
             // The engine reports its events to the net given at construction.
             bdNetEngine.setEventListener(this.net);
         }
@@ -81,6 +90,32 @@
             return invokeV.booleanValue;
         }
         return this.task != null;
+    }
+
+    // True while the current task is accepted but held back by a pause.
+    public final boolean isTaskDeferred() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048580, this)) != null) {
+            return invokeV.booleanValue;
+        }
+        return this.task != null && this.task == this.deferredTask;
+    }
+
+    // Starts or queues the held-back task. Returns false when no task is held back, when the pause
+    // still holds it back, or when the start fails. To be called once downloads are allowed again;
+    // calling it too early leaves the task held back.
+    public final boolean resumeTask() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048581, this)) != null) {
+            return invokeV.booleanValue;
+        }
+        if (!isTaskDeferred()) {
+            return false;
+        }
+        // startTask also returns true when it holds the task back again, hence the second check.
+        return startTask(this.task) && !isTaskDeferred();
     }
 
     public final boolean startTask(BdNetTask bdNetTask) {
@@ -95,6 +130,8 @@
         }
         try {
             this.task = bdNetTask;
+            // Cleared up front, so that a failed start leaves nothing to resume.
+            this.deferredTask = null;
             bdNetTask.setNet(this.net);
             this.task.setWorker(this);
             // The first runner to start a task supplies the manager's context from its net; later
@@ -102,31 +139,29 @@
             if (NetTaskManager.getInstance().context == null) {
                 NetTaskManager.getInstance().context = this.net.getContext();
             }
+            // When paused, only a higher-priority task goes on. Any other task is held back before
+            // an engine is taken, so the pool keeps its engines for tasks that may run. The start
+            // still counts as accepted, and resumeTask continues it.
+            if (NetTaskManager.isPaused() && !this.task.isHigherPriority()) {
+                this.engine = null;
+                this.deferredTask = this.task;
+                return true;
+            }
             this.engine = NetTaskManager.getInstance().acquireEngine();
             BdNetEngine bdNetEngine = this.engine;
             if (bdNetEngine != null) {
                 bdNetEngine.setEventListener(this.net);
-                NetTaskManager.getInstance();
-                // When paused, only a higher-priority task starts. Otherwise nothing is started,
-                // but the engine stays assigned to this runner and true is still returned.
-                if (!NetTaskManager.isPaused()) {
-                    this.engine.startDownload(this.task);
-                } else if (this.task.isHigherPriority()) {
-                    this.engine.startDownload(this.task);
-                }
+                this.engine.startDownload(this.task);
             } else {
-                // No engine free: queue the task unless paused and it is not high priority.
-                NetTaskManager.getInstance();
-                if (!NetTaskManager.isPaused() || this.task.isHigherPriority()) {
-                    BdNetTask bdNetTask3 = this.task;
-                    // A task with no priority is queued as PRIORITY_NORMAL. The enum ordinal
-                    // becomes the priority value, so it must appear in NetTaskManager.priorities
-                    // or the task is dropped.
-                    if (bdNetTask3.getTaskPriority() == null) {
-                        NetTaskManager.getInstance().enqueueTask(bdNetTask3, BdNetTask.b_2.PRIORITY_NORMAL.ordinal());
-                    } else {
-                        NetTaskManager.getInstance().enqueueTask(bdNetTask3, bdNetTask3.getTaskPriority().ordinal());
-                    }
+                // No engine free: queue the task.
+                BdNetTask bdNetTask3 = this.task;
+                // A task with no priority is queued as PRIORITY_NORMAL. The enum ordinal becomes
+                // the priority value, so it must appear in NetTaskManager.priorities or the task
+                // is dropped.
+                if (bdNetTask3.getTaskPriority() == null) {
+                    NetTaskManager.getInstance().enqueueTask(bdNetTask3, BdNetTask.b_2.PRIORITY_NORMAL.ordinal());
+                } else {
+                    NetTaskManager.getInstance().enqueueTask(bdNetTask3, bdNetTask3.getTaskPriority().ordinal());
                 }
             }
             return true;
@@ -148,6 +183,9 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
             try {
+                // A held-back task is let go first, so that it cannot be resumed even if stopping
+                // it fails below.
+                this.deferredTask = null;
                 // The worker link is cleared before stop, and task is nulled afterwards so hasTask
                 // reports false. If setWorker or stop throws, the exception is only logged and
                 // task keeps its value, so hasTask still reports true.
